The closed-loop utility model is built entirely around a predicted response time of (1-u)*rtGoal, floored at serviceTime. Callers can only get that response time back indirectly, in utility units, by running the value from getUtility back through rtGoal by hand. They also cannot ask how much capacity a response-time target needs without first turning seconds into a utility value. Both questions should be answerable directly in time units. The answers must apply the same serviceTime floor and the same special cases as the existing utility and allocation answers, so the three views of the model stay consistent.

The model says that clientPop clients, each thinking for thinkTime and waiting a response time R, drive a load of alpha*clientPop/(thinkTime + R). The utility methods use R = (1-u)*rtGoal. getUtility solves that relation for u given a capacity, and getAllocation solves it for capacity given u. Both cap the result so that R never drops below serviceTime. The quantity every answer rests on is R. It is the number an operator actually reasons in, yet the class never reports it. Today a caller has to compute rtGoal*(1 - getUtility(c)) to get it back. To get the capacity for a target of, say, one second, the caller has to compute getAllocation(1 - 1/rtGoal). Both of these leak the utility encoding into code that only cares about time.

I want two public methods next to the ones they mirror. The first returns the predicted response time for a capacity. It rearranges the same equation to R = alpha*clientPop/capacity - thinkTime and applies Math.max with serviceTime, because the model already says a response can be no faster than that. Its special cases follow getUtility exactly. When clientPop is 0 there is no queueing, so the answer is serviceTime, matching the maxVal that getUtility returns. When capacity is 0 or less, the answer is Float.POSITIVE_INFINITY, the time-side counterpart of the NEGATIVE_INFINITY utility.

The second method returns the capacity needed for a target response time. It clamps the target up to serviceTime first and then evaluates alpha*clientPop/(thinkTime + R). Clamping before dividing gives the same cap that getAllocation reaches with Math.min against the serviceTime load. It also behaves sensibly for targets below serviceTime, zero or negative, where the raw formula could divide by a tiny or negative denominator. A target of positive infinity gives 0, and clientPop 0 gives 0, as getAllocation already does.

I could instead route getUtility and getAllocation through the new methods to avoid repeating the formula. I am not doing that. getUtility currently evaluates 1 + thinkTime/rtGoal - clientPop*alpha/(rtGoal*capacity). Rewriting it as 1 - R/rtGoal changes the order of float operations and could shift results in the last bit. getAllocation also behaves differently from a clamped version for utility values above 1, where its denominator can go negative. Callers and existing tests compare those outputs, so they stay byte-for-byte as they are. The new methods are additions only and change no existing method. The class comment gets a sentence saying the response time can now be read directly.

Here is an example with the test setup: clientPop 10, alpha 2, thinkTime 1.6, rtGoal 2, serviceTime 0.4. At capacity 5, the new response-time method gives 20/5 - 1.6 = 2.4. getUtility gives 1 + 0.8 - 20/10 = -0.2, and 1 - 2.4/2 is the same -0.2, so the two agree. At capacity 10, the raw value is 0.4, which is exactly serviceTime, and utility is 0.8. At capacity 20, the raw value is -0.6. It is floored to 0.4, just as getUtility floors at maxVal 0.8.

In the other direction, asking for a response time of 2.4 gives 20/(1.6 + 2.4) = 5 with the same instance. That matches getAllocation(-0.2). Asking for 0.1, which is faster than possible, is clamped to 0.4 and gives 10, the same as getMaxAllocation. Before this change, none of these figures except the cap of 10, which getMaxAllocation returns, could be obtained without converting through utility by hand.

Serialization is unaffected because no field changes, so toString and the replay parsing stay compatible with saved strings. A test should pin the values above. It should check response times of 2.4, 0.4 and 0.4 at capacities 5, 10 and 20. It should check POSITIVE_INFINITY at capacity 0, serviceTime after adjustSettings(0f), and capacities of 5 and 10 for targets of 2.4 and 0.1. It should also check the round trip, where the capacity for a response time fed back into the response-time method returns that time within a small tolerance.

@@ -15,7 +15,8 @@
 /**
  * Closed-loop model: clientPop clients, each with thinkTime, alpha and a response time
  * (1-u)*rtGoal, drive load alpha*clientPop/(thinkTime + (1-u)*rtGoal). serviceTime is the fastest
- * response time, so it bounds both utility and allocation.
+ * response time, so it bounds both utility and allocation. The response time for a capacity, and
+ * the capacity for a response time, can also be read directly in time units.
  */
 public class UtilityFunctionClosedLoop implements UtilityFunction, VSPReplayable {
 
@@ -69,6 +70,29 @@
     }
     
 
+    /**
+     * Predicted response time at the given capacity, from the same relation as getUtility:
+     * alpha * clientPop / (thinkTime + R) = capacity. Never below serviceTime.
+     */
+    public float getResponseTime(final float capacity) {
+
+        // No clients means no queueing, so responses come back at the service time
+        if (clientPop == 0) {
+            return serviceTime;
+        }
+
+        // No capacity means the clients are never served
+        if (capacity <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        final float rt = (clientPop * alpha) / capacity - thinkTime;
+
+        // Extra capacity cannot make a response faster than the service time
+        return Math.max(rt, serviceTime);
+
+    }
+
     public float getUtility(final float capacity) {
 
         // Utility when the response time equals serviceTime; with the first constructor this
@@ -118,6 +142,18 @@
 
     }
 
+    /**
+     * Capacity needed to reach the given response time. Targets below serviceTime are treated as
+     * serviceTime, which gives the same cap as getMaxAllocation.
+     */
+    public float getAllocationForResponseTime(final float responseTime) {
+
+        final float effectiveRt = Math.max(responseTime, serviceTime);
+
+        return (clientPop * alpha) / (thinkTime + effectiveRt);
+
+    }
+
     public float getMaxAllocation() {
 
         // Utility 1 means zero response time, which is beyond the cap, so this returns the load at
